The class filter chips on the student attendance screen can trap the user. The chips disappear when one class or none is offered, even while a class filter is set, so there is nothing left to tap to clear it. If the filtered class is missing from the offered classes, no chip is highlighted and the empty message does not say why. A class listed twice also gets two chips that light up together. An active filter should always be visible and clearable, a missing class should be marked and explained once loading ends, and each class should appear once.

The chip row depends only on classFilterOptions.size being greater than 1. That is sound for a student with nothing to choose between, but it ignores selectedClassFilter, which the header describes as null for all classes and otherwise a class_id. The filter is shared state that is passed in, and nothing ties its value to the list of options. The two can drift apart, and the present condition has no answer when they do.

The worst case is a filter that outlives its choices. Take a filter of "c2" and options that have shrunk to the single class "c1". Today the size is 1, so the row is not drawn. If allSessions holds 5 sessions and groupedByDate is empty, the user reads "No attendance records match this filter." without any control here that shows the filter or removes it. With the new condition the row is drawn because the active id is not null, and the user gets All Classes, a highlighted chip for the missing class and the chip for "c1".

A milder form needs no missing class. With "c1" as the only option and "c1" as the filter, the row is hidden today as well, although the filter is valid. Showing the row whenever a filter is set covers this too. Once the filter is cleared the row goes away again, since one class and no filter leave nothing to choose. I accept that small shift in layout, because keeping the row for every single-class student would change the ordinary case for no gain.

I considered resetting the filter to null from here when its class is not offered. That would be a write to shared state during composition, and it would also throw away a choice that may become valid again when the options arrive. The header says that chip taps are what write the filter, and I want to keep it that way. So the screen only reports the mismatch, and the user decides when to clear it.

The mismatch must not be announced too early. While isLoading is true the options may simply not have arrived, and calling the class unavailable would probably be wrong a moment later. The unlisted check therefore requires loading to be over, the id to be non-null and no option to carry it. During loading with a filter set and no options, the row holds just All Classes, which is still enough to back out. The bar below it already tells the user that more may come.

For an unlisted class there is no record to take a name from, only an id, and a raw class_id is no use to a student. A fixed label, "Unavailable class", is honest about that. The chip is always drawn as selected, because it exists only while that filter is active. Tapping it runs the same kind of handler as the chip just before it, so both ways out lead to the same state. I place it directly after All Classes so the active filter and the way to clear it sit side by side.

The empty message has the same gap. "No attendance records match this filter." is right when the class is offered but has no records, so it stays word for word there. When the class is not offered, the sentence hides the real cause, so that case gets its own text, which points to All Classes. The outer condition stays as it is: 0 sessions still show no message, whichever filter is set.

Repeated ids belong to the same problem of the row misreporting the filter. Each class chip is selected when the filter equals record.class_id, and the comment there admits that duplicates highlight together. With options "c1" and "c1", the size is 2 today, so a row appears with two chips for one class. Reducing the options by class_id gives one entry, and with no filter the row stays hidden. The first entry wins, so its name is the one displayed, and the order of the remaining classes is kept.

Nothing changes for the caller. StudentAllAttendanceScreen constructs this class, and no parameter is added or altered. For two or more distinct classes with a null filter, or with a filter that names one of them, the row offers the same chips as before and the message keeps its text. The reduced list is computed on each composition, which is cheap for the handful of classes a student probably has.

Tests should pin the row's visibility for one class with and without a filter, and the single chip for a repeated id. They should also check that a filter of "c2" against only "c1" produces the unavailable chip and the new message when isLoading is false, and neither of them when it is true. A last check should tap the unavailable chip and expect the filter to be null.

@@ -2,7 +2,9 @@
  * Composes, inside a lazy list item, a column that stacks a summary card, optional class filter
  * chips, a thin loading bar and a no-match message. The shared selectedClassFilter is null for all
  * classes and otherwise holds a class_id. Chip taps write it through the handler classes, and
- * nothing here filters allSessions or groupedByDate.
+ * nothing here filters allSessions or groupedByDate. The chips stay on screen for as long as a
+ * filter is set, even if classFilterOptions does not hold its class, so that it can always be
+ * cleared.
  */
 package com.belsavia.smasapp
 
@@ -41,6 +43,16 @@
     operator fun invoke(
         item: LazyItemScope
     ) {
+        // Entries that share a class_id stand for one class. The first one wins, so each class
+        // gets a single chip.
+        val distinctClasses = classFilterOptions.distinctBy { it.class_id }
+        val activeClassId = selectedClassFilter.value
+        // True when the filter names a class that is not on offer. While loading, the options may
+        // still be on their way, so nothing is called unavailable before that ends.
+        val filterIsUnlisted = !isLoading.value &&
+            activeClassId != null &&
+            distinctClasses.none { it.class_id == activeClassId }
+
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             modifier = Modifier
@@ -53,8 +65,9 @@
                 visuals = visuals
             )
             // With zero or one class there is nothing to choose between, so the chip row is
-            // hidden.
-            if (classFilterOptions.size > 1) {
+            // hidden. A filter that is already set keeps the row, because hiding it would leave
+            // no way to see or clear that filter.
+            if (distinctClasses.size > 1 || activeClassId != null) {
                 FlowRow(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,7 +83,22 @@
                             StudentAllAttendanceScreen4_1_4_1_1_2_1_1(selectedClassFilter = selectedClassFilter)
                         }
                     )
-                    for (record in classFilterOptions) {
+                    // The filtered class is not among the options, so no chip below can stand for
+                    // it. Only its id is known here, hence the fixed label. Tapping the chip
+                    // clears the filter, just as "All Classes" does.
+                    if (filterIsUnlisted) {
+                        StudentDrawerFilterChip(
+                            label = "Unavailable class",
+                            selected = true,
+                            visuals = visuals,
+                            onClick = remember(selectedClassFilter) {
+                                StudentAllAttendanceScreen4_1_4_1_1_2_1_1(
+                                    selectedClassFilter = selectedClassFilter
+                                )
+                            }
+                        )
+                    }
+                    for (record in distinctClasses) {
                         // Unnamed classes fall back to their subject, then to a generic label
                         val label = if (record.class_name.isBlank()) {
                             if (record.subject.isBlank()) "Class" else record.subject
@@ -78,8 +106,8 @@
                             record.class_name
                         }
                         // A chip is highlighted when the filter equals its class_id, e.g. "c2"
-                        // highlights the chip for class_id "c2". Duplicate ids would highlight
-                        // together.
+                        // highlights the chip for class_id "c2". The ids are distinct here, so at
+                        // most one class chip is highlighted.
                         StudentDrawerFilterChip(
                             label = label,
                             selected = selectedClassFilter.value == record.class_id,
@@ -106,7 +134,15 @@
             // Shown only when sessions exist but the grouped map is empty. For example, 5 sessions
             // with an empty map show it, while 0 sessions do not.
             if (allSessions.isNotEmpty() && groupedByDate.isEmpty()) {
-                EmptyClassTabMessage(message = "No attendance records match this filter.")
+                // A class that is not on offer is a different cause from a class without records,
+                // so it gets its own text.
+                EmptyClassTabMessage(
+                    message = if (filterIsUnlisted) {
+                        "The selected class is not in your class list. Tap All Classes to see every record."
+                    } else {
+                        "No attendance records match this filter."
+                    }
+                )
             }
         }
     }
